The comments tab can show the wrong comments when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, or the other way round, the late reply is handled as if it answered the newest request. Pages then get duplicated, or a later page replaces the whole list. A reply with no list on a later page also wipes every comment already shown. Each reply should be handled for the page it actually asked for, and answers overtaken by a newer request should be ignored. An empty later page should only end loading and leave the list as it is.

Today every load goes through updateData, which reads the shared field pageNum when it builds the request and again when the reply arrives. onRefresh sets pageNum to 1, onLoadMore adds one to it, and eventMain sets it back to 1. onSuccess then uses `pageNum == 1` to decide between replacing and appending. The value it checks is whatever the field holds at that moment, which is not necessarily the page that the reply answers. That is the root cause. The request and its reply share mutable state with every gesture that fires in between.

Take a user who has scrolled to 20 comments, so pageNum is 2. They trigger load-more, pageNum becomes 3 and page 3 is requested. Before that reply comes back they pull to refresh, pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then the page-3 reply arrives, say with 4 comments. onSuccess sees pageNum == 1, clears the list and keeps only those 4 comments. Because 4 is below pageSize, it also calls finishRefreshWithNoMoreData. The user ends up looking at the tail of the thread with load-more switched off.

The reverse order is just as bad. While a refresh for page 1 is in flight, a load-more bumps pageNum from 1 to 2 and sends page 2. When the page-1 reply lands, pageNum is 2, so it goes down the append path. The first ten comments are added again after whatever is already on screen. Then page 2 appends on top of that. The same thing can happen after an UPDATE_COMMENTS event, since it uses the same field.

Error handling has a similar problem. onError runs `if (pageNum > 1) pageNum--`, again against the shared field, so a late failure can undo a page number that belongs to a newer request. And when `bean.getPageInfo().getList()` is null, the else branch clears mCataComments no matter which page was requested. A null list on page 3 throws away the 20 comments already loaded, yet the layout is not put into its no-more-data state, so the user can keep pulling up into an empty screen.

My plan is to stop computing the page from shared state at reply time. updateData becomes requestPage(final int page). The page travels with the callback as a captured final local, so the reply always knows which page it answers. Instead of a counter that is bumped before sending and undone on failure, I keep loadedPage. It is the highest page whose reply was actually applied, starting at 0. Load-more asks for loadedPage + 1, and only a successful reply moves loadedPage. A failed request then needs no undo: the next load-more simply asks for the same page again. This also covers the old intent of "a failed first page still asks for page 1 next time", because loadedPage stays 0 and 0 + 1 is 1.

To get rid of overtaken replies I add a requestSerial counter. Each call to requestPage raises it and captures the new value. Both onSuccess and onError return at once when their captured serial no longer equals requestSerial. I considered cancelling the older network call instead, but the repository is only given TAG, params and a callback. Any cancel-by-tag facility would probably cancel more than this one call, and it would still race with replies already on their way to the main thread. Checking the serial is local, cheap and settles the question no matter when the reply lands.

A dropped reply does not finish the refresh indicators, so someone else has to. Every reply that is not dropped still calls both finishRefresh(1000) and finishLoadMore(1000), as the present code does. Because only the newest request is applied, the reply that supersedes an older one ends both spinners, including the one the dropped request left running. I keep the 1000 ms delays as they are.

There is one ordering I do not want the serial to decide. That is a load-more fired while page 1 is still pending. If the load-more simply superseded the refresh, it would ask for loadedPage + 1 against a list that is about to be replaced, and the page-1 answer would be thrown away. So I track pendingPage, which is the page of the request in flight, or 0 when nothing is waiting. onLoadMore ends its own gesture with finishLoadMore(0) and sends nothing while pendingPage is 1. The other way round, a refresh during a load-more, supersedes the load-more, which is what the user is asking for. pendingPage is reset to 0 only by the current request's reply, whether it succeeds or fails.

In onSuccess the branch now tests the captured page rather than the field. On page 1 the list is cleared, a non-null list is added, loadedPage becomes 1, setNoMoreData(false) lifts any earlier no-more-data state, and a list that is null or shorter than pageSize calls finishRefreshWithNoMoreData. That means a null first page now empties the list and also switches load-more off. Before, it emptied the list and left load-more on. On later pages a non-empty list is appended and loadedPage becomes that page. A null or short list calls finishLoadMoreWithNoMoreData and never clears what is already shown. I keep the original Chinese comments next to the checks they describe.

eventMain still clears the list and notifies the adapter at once, so the tab shows empty until the reply comes back, as its comment says. It also sets loadedPage to 0, because nothing is shown any more, and then calls requestPage(1). Since pendingPage becomes 1, a load-more gesture on the now-empty list is ignored until page 1 arrives. initView's first load becomes requestPage(1) after id is read from the arguments, and the comment there now refers to requestPage. The file header comment describes pageNum and updateData, so I rewrite it to describe the page argument, loadedPage and the newest-reply rule. The field comment for pageNum goes away with the field.

Here are the two examples under the new code. In the first, with 20 comments shown and loadedPage 2, load-more sends page 3 with serial n. A refresh then sends page 1 with serial n+1. The page-1 reply replaces the list. The page-3 reply arrives with serial n, finds requestSerial at n+1 and is dropped, so the list keeps the fresh first page and load-more stays available. In the second, with 20 comments and loadedPage 2, page 3 comes back with a null list. The 20 comments stay, loadedPage stays 2 and the footer shows no more data. Before, the list was emptied.

Nothing outside the file changes. The constructors and the "id" argument key are untouched, so constructing the fragment as `CommentsFragment(courseInfoCatalog.id.toString())` works as before. The request parameters keep the same names: "id", "pageNum" and "pageSize" with the value 10. The server sees exactly the same requests in the normal, non-overlapping case.

A test should pin down several things. A reply overtaken by a newer request changes neither the list nor loadedPage. A page-1 reply that arrives after a later load-more request does not get appended. A null list on a later page keeps the existing comments and sets no-more-data. A failed load-more followed by another load-more requests the same page number again. And a load-more during a pending first page sends no request.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's comments page by page into a list the adapter shows, driven by pull-to-refresh,
- * load-more and an event. Every load goes through updateData, which sends the id from the
- * arguments with the current pageNum. Refresh and the event set pageNum back to 1, and load-more
- * raises it. The reply either replaces the list (page 1) or appends to it. A page shorter than
- * pageSize puts the layout in its no-more-data state.
+ * load-more and an event. Every load goes through requestPage, which sends the id from the
+ * arguments with the page it is given. Refresh and the event ask for page 1, and load-more asks
+ * for the page after the last one applied. Only the reply to the newest request is used; it
+ * either replaces the list (page 1) or appends to it. A page shorter than pageSize puts the
+ * layout in its no-more-data state.
  */
 package com.dorlebex.msdx.module.multimedia.fragment.label;
 
@@ -52,10 +53,20 @@
      */
     private String id;
     /**
-     * 1-based page to request next. Load-more raises it before sending, and onError lowers it
-     * again on pages above 1.
-     */
-    private int pageNum = 1;
+     * Highest 1-based page whose reply has been applied to the list, or 0 when nothing is shown
+     * yet. Load-more asks for the page after it, and only a successful reply moves it, so a
+     * failed request needs no undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised by every request. A reply is applied only while it still carries the latest value,
+     * so an answer overtaken by a newer request cannot mix its page into the list.
+     */
+    private int requestSerial = 0;
     private final int pageSize = 10;
 
     /**
@@ -96,17 +107,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always asks for page 1, whose reply replaces the whole list.
-                pageNum = 1;
-                updateData();
+                // A refresh always asks for page 1, whose reply replaces the whole list. It wins
+                // over a load-more still in flight, whose reply is then dropped.
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is bumped before the request; a failed request takes it back.
-                pageNum = pageNum + 1;
-                updateData();
+                // While page 1 is still on its way the list is about to be replaced, so the
+                // gesture is ended without a request.
+                if (pendingPage == 1) {
+                    mRefreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // Asks for the page after the last applied one; after a failure that is the
+                // same page again.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -120,63 +137,77 @@
         mCommentsAdapter = new CommentsAdapter(getActivity(), mCataComments);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mCommentsAdapter);
-        // The id must be read before the first updateData call below, which sends it.
+        // The id must be read before the first requestPage call below, which sends it.
         id = getArguments().getString("id");
-        updateData();
-
-    }
-
-    private void updateData() {
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends the request for one page. The page and a serial are kept with the callback, so the
+     * reply is handled for the page it answers, and dropped once a newer request has been sent.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         new MultimediaDetailsRepo().courseComments(TAG, params, new ResultCallback<CourseCommentsBean>(CourseCommentsBean.class) {
             @Override
             public void onSuccess(CourseCommentsBean bean) {
-                // Both are finished on every reply, whichever gesture started the load, each after
-                // a 1000 ms delay.
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose reply finishes the indicators.
+                    return;
+                }
+                pendingPage = 0;
+                // Both are finished on every applied reply, whichever gesture started the load,
+                // each after a 1000 ms delay. This also ends a spinner left by a dropped request.
                 mRefreshLayout.finishRefresh(1000);
                 mRefreshLayout.finishLoadMore(1000);
-                // A null list clears every comment, whatever page was asked for.
-                if (bean.getPageInfo().getList() != null) {
-                    List<CourseComments> list = bean.getPageInfo().getList();
-                    // Page 1 replaces the list and lifts any earlier no-more-data state. With
-                    // pageSize 10, a first page of 7 comments ends loading at once, while a page
-                    // of exactly 10 keeps load-more on.
-                    if (pageNum == 1) {
-                        mCataComments.clear();
-                        mCataComments.addAll(bean.getPageInfo().getList());
-                        // 以前结束过“没有更多数据”，重置
-                        mRefreshLayout.setNoMoreData(false);
-                        // <期望每页请求数量
-                        if (list == null || list.size() < pageSize) {
-                            // 完成并标记“没有更多数据”
-                            mRefreshLayout.finishRefreshWithNoMoreData();
-                        }
-
-                    } else {
-                        // Later pages append. If page 3 returns 4 comments, they go after the
-                        // first 20 and load-more stops.
-                        if (list != null) {
-                            mCataComments.addAll(bean.getPageInfo().getList());
-                        }
-                        // <期望每页请求数量
-                        if (list == null || list.size() < pageSize) {
-                            // 完成并标记“没有更多数据”
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                List<CourseComments> list = bean.getPageInfo().getList();
+                // Page 1 replaces the list and lifts any earlier no-more-data state. With
+                // pageSize 10, a first page of 7 comments ends loading at once, while a page
+                // of exactly 10 keeps load-more on. A null first page leaves the list empty.
+                if (page == 1) {
+                    mCataComments.clear();
+                    if (list != null) {
+                        mCataComments.addAll(list);
+                    }
+                    loadedPage = 1;
+                    // 以前结束过“没有更多数据”，重置
+                    mRefreshLayout.setNoMoreData(false);
+                    // <期望每页请求数量
+                    if (list == null || list.size() < pageSize) {
+                        // 完成并标记“没有更多数据”
+                        mRefreshLayout.finishRefreshWithNoMoreData();
                     }
                 } else {
-                    mCataComments.clear();
+                    // Later pages append. If page 3 returns 4 comments, they go after the
+                    // first 20 and load-more stops. A null or empty page keeps what is shown.
+                    if (list != null && !list.isEmpty()) {
+                        mCataComments.addAll(list);
+                        loadedPage = page;
+                    }
+                    // <期望每页请求数量
+                    if (list == null || list.size() < pageSize) {
+                        // 完成并标记“没有更多数据”
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 mCommentsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
-                // Never goes below 1, so a failed first page still asks for page 1 next time.
-                if (pageNum > 1) pageNum--;
+                if (serial != requestSerial) {
+                    // A newer request is under way and reports for itself.
+                    return;
+                }
+                // loadedPage is left alone, so the same page is asked for next time; a failed
+                // first page still asks for page 1.
+                pendingPage = 0;
                 mRefreshLayout.finishRefresh(1000);
                 mRefreshLayout.finishLoadMore(1000);
                 ToastUtils.showShort(message);
@@ -187,12 +218,12 @@
     @Override
     public void eventMain(MessageEvent event) {
         // UPDATE_COMMENTS resets to the first page. The list is cleared right away, so it shows empty until
-        // the reply comes back.
+        // the reply comes back; any reply still on its way for an older request is dropped.
         if (event.requestCode == EventConstant.UPDATE_COMMENTS) {
             mCataComments.clear();
             mCommentsAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            updateData();
+            loadedPage = 0;
+            requestPage(1);
         }
     }
 }
